The row counter these medical-query tests depend on subtracts only header views from the list adapter's count. A ListView wraps its adapter when header or footer views are added, and the wrapper counts footers too. On screens with a "上拉查看更多" footer, every count would be one too high. The waits for an exact number of records would then never end, and "an empty range clears the rows" would read 1 instead of 0. Rows should count records only. The tests should also check that repeated queries do not pile up footer views, as they already check for headers.

The rows helper reads the ListView's adapter and returns its count minus getHeaderViewsCount(), or 0 when there is no adapter yet. Its doc comment explains this with the example that a count of 7 with one header gives 6. That example is only right when the list has no footer. Once a ListView has header or footer views, getAdapter() returns a HeaderViewListAdapter. Its count is the headers plus the records plus the footers. The helper takes away the first part and leaves the last part in.

Footers are not hypothetical here. The credits test reads tv_bottom, and the comment beside it calls that view the footer that invites pulling up for more. That is probably a view added to list_cx with addFooterView, and the other query screens are probably built the same way. If so, rows reports one record too many on every one of them.

Take one header, six records and one footer. The wrapper reports 8. The present helper returns 8 − 1 = 7, so waitFor(() -> rows(a) == 6) never becomes true, even though the screen shows exactly six records. After the empty range the wrapper holds one header and one footer and reports 2. The helper returns 1, and the check that an empty range clears the six earlier rows fails although the list really is empty. Nearly every expected count in the class comes with a comment that speaks of records: six spending rows, ten credits, four registrations narrowing to two, three settlements keeping one. So the numbers are right and the counting is wrong.

The plainest correct source of the record count is the adapter the activity set. When getAdapter() returns a HeaderViewListAdapter, its getWrappedAdapter() is that adapter. Its count is the number of records whatever the header and footer views are. When the adapter is not wrapped, the list has no header or footer views and its own count is already the record count. A null adapter, or a wrapper around a null adapter, still means no records and gives 0, as now.

I also considered keeping the arithmetic and subtracting getFooterViewsCount() as well. That gives the same number, but only while the list's own header and footer bookkeeping agrees with what the wrapper counts. Asking the wrapped adapter states the intent directly and needs no knowledge of how many extra views there are. I choose that, and I rewrite the doc comment so it explains the wrapper, not an example that is only true without footers.

The change needs HeaderViewListAdapter and ListAdapter imported from android.widget, next to the existing ListView import. Nothing else in the class calls rows in a way that changes. Every waitFor and assertEquals keeps its expected value.

Counting records apart from the extra views has a side effect. A footer added again on every load would once have shown up as a wrong row count, and it no longer would. The tests already guard the header against this with assertEquals(1, list(a).getHeaderViewsCount()) after repeated queries. I do not want to weaken what the suite catches, so each test that queries twice should pin the footer count as well.

I will not hard-code a footer count, because the screens may differ on whether they have one. Instead each test reads getFooterViewsCount() right after its first load settles and checks that the count is the same after the second load. This holds whether a screen has no footer or one, and it fails as soon as a reload adds another.

That gives the same small addition in all four tests. In the spending test the footer count is taken once six rows are shown. It is compared after the empty range, next to the check that the rows are cleared. In the credits test it is taken once ten rows are shown and compared after the narrower range brings two rows, beside the header check. In the registrations test it is taken at four rows and compared at two, after the category filter. In the settlements test it is taken at three rows and compared at one.

Some things stay deliberately as they are. The reversed-range check in the settlements test still asserts the toast at once without waitFor, and the category pick and the header assertions keep their places. The lambdas passed to waitFor still capture only the activity. The new footer count is a plain local int read outside any lambda.

A list with one header and no footer, such as the one the old comment describes, still gives 6 for seven adapter entries, because the wrapped adapter holds six. A list with neither header nor footer is not wrapped and gives its own count, as before. So the fix leaves the cases that worked unchanged.

The check that matters most is the spending test's empty range. With one header and one footer it now reads 0, not 1, and the footer count taken at six rows must match the count read after the list is cleared. The registrations and settlements tests pin the same thing for narrowing by category. A wrong row count, or a footer stacked up on reload, now fails the test that caused it and no longer hides inside a wait that never ends.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.weltevex.shanwei.activity.sbjb.dyxxcx.GrylzhszjlActivity;
@@ -30,12 +32,16 @@
     }
 
     /**
-     * Counts records only, because a ListView with header views reports them in its adapter count:
-     * a count of 7 with one header gives 6, and no adapter yet gives 0.
+     * Counts records only. A ListView with header or footer views wraps its adapter, and the
+     * wrapper reports those views in its count as well: one header, six records and one footer
+     * give 8. The records are the count of the wrapped adapter, and no adapter yet gives 0.
      */
     private static int rows(Activity a) {
-        ListView l = list(a);
-        return l.getAdapter() == null ? 0 : l.getAdapter().getCount() - l.getHeaderViewsCount();
+        ListAdapter adapter = list(a).getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     /**
@@ -54,12 +60,15 @@
         GrylzhxfjlActivity a = start(GrylzhxfjlActivity.class, openFrom(YlbxActivity.class, null, R.id.ll_ylgrzhxfjl));
         query(a, "2026-01", "2026-06");
         waitFor(() -> rows(a) == 6);
+        int footers = list(a).getFooterViewsCount();
         assertEquals("1560.00", text(a, R.id.tv_person_yue));
         assertEquals("44150219******2317", text(a, R.id.tv_sfzno));
         query(a, "2024-01", "2024-12");
         waitFor(() -> "此时间段内无记录".equals(toast()));
         // An empty range must also clear the six rows left from the previous query.
         assertEquals(0, rows(a));
+        // Rows no longer count footer views, so a footer added again on reload is checked here.
+        assertEquals(footers, list(a).getFooterViewsCount());
     }
 
     @Test
@@ -68,12 +77,15 @@
         GrylzhszjlActivity a = start(GrylzhszjlActivity.class, new Intent(RuntimeEnvironment.getApplication(), GrylzhszjlActivity.class));
         query(a, "2024-01", "2024-12");
         waitFor(() -> rows(a) == 10);
+        int footers = list(a).getFooterViewsCount();
         // With ten rows the footer still invites pulling up for more.
         assertEquals("上拉查看更多", text(a, R.id.tv_bottom));
         query(a, "2024-03", "2024-04");
         waitFor(() -> rows(a) == 2);
-        // Repeating a query must reuse the single header view instead of adding one per load.
+        // Repeating a query must reuse the single header view instead of adding one per load,
+        // and the footer views must not pile up either.
         assertEquals(1, list(a).getHeaderViewsCount());
+        assertEquals(footers, list(a).getFooterViewsCount());
         assertEquals("陈志明", text(a, R.id.tv_name));
     }
 
@@ -83,6 +95,7 @@
         JzdjxxcxActivity a = start(JzdjxxcxActivity.class, openFrom(YlbxActivity.class, null, R.id.ll_jzdjxxcx));
         query(a, "2024-01", "2024-12");
         waitFor(() -> rows(a) == 4);
+        int footers = list(a).getFooterViewsCount();
         // On this screen tv_grno holds the sex and tv_sfzno the birth date.
         assertEquals("男", text(a, R.id.tv_grno));
         assertEquals("1980-03-15", text(a, R.id.tv_sfzno));
@@ -94,6 +107,7 @@
         query(a, "2024-01", "2024-12");
         waitFor(() -> rows(a) == 2);
         assertEquals(1, list(a).getHeaderViewsCount());
+        assertEquals(footers, list(a).getFooterViewsCount());
     }
 
     @Test
@@ -105,6 +119,7 @@
         assertEquals("开始时间大于结束时间，请重新选择", toast());
         query(a, "2024-01", "2024-12");
         waitFor(() -> rows(a) == 3);
+        int footers = list(a).getFooterViewsCount();
         click(a.findViewById(R.id.tv_yllb));
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         pick(0, 2);
@@ -113,5 +128,6 @@
         // Filtering by 普通住院 keeps one of the three settlements.
         waitFor(() -> rows(a) == 1);
         assertEquals(1, list(a).getHeaderViewsCount());
+        assertEquals(footers, list(a).getFooterViewsCount());
     }
 }
